Finding out what the audio circle is currently doing takes three separate yes/no questions: trade, audio and netdisk. A screen that behaves differently for each has to chain those checks itself, choose its own order, and handle the case where none is active. Two screens can easily disagree. Please let callers ask once and get a single answer they can switch on, including an explicit "none". If more than one is active, trade should win, then audio, then netdisk. Existing calls must keep working, and the implementing class must not need any change.

The interface reports the audio circle's state as independent booleans. isAudioCircleViewManagerTradeActive, its audio counterpart and its netdisk counterpart each answer one question, and nothing ties them together. A caller that only cares about audio is well served. A caller that wants to know which of the three applies has to write an if chain, and the rule for reading that chain lives in the caller, not next to the methods it depends on.

The gap that matters is order. Nothing in these declarations promises that at most one check is true at a time, so I can't assume they exclude each other. If trade and audio both return true, a screen that tests audio first treats the circle as audio, while one that tests trade first treats it as trade. Both are reasonable readings today. I want one documented order, and trade, audio, netdisk is the natural pick because it follows the order in which the checks are declared.

The obvious move would be another @CompApiMethod returning an int. I reject it because the header says methods here have no default body and the implementing class must supply them all, so a new abstract method would force a matching change in the provider that @Caller names by string. A default method avoids that on paper, but it needs Java 8 language support, and if the caller object is some kind of runtime proxy, a default method could be forwarded to a provider that lacks it. I don't know that it is a proxy; I just don't want to depend on the answer.

So I put the logic in a nested final class, AudioCircleMode, with a static method current that takes an MMediaApi and calls only the three existing checks. Nested classes in interfaces are ordinary Java at any source level, and the set of methods an implementer must supply stays the same. The cost is a slightly less direct call, AudioCircleMode.current(api) instead of a method on the api itself, which I find acceptable. I mark the class @Keep to match the interface around it.

The values are plain int constants: NONE is 0, TRADE is 1, AUDIO is 2 and NETDISK is 3. Because they are constant expressions they work as case labels, which results fetched through getter calls such as getAudioType cannot. An IntDef annotation with source retention lets lint flag a stray number where a mode is expected. That needs imports for IntDef, Retention and RetentionPolicy; the support annotations package is already in use here for Keep.

Take trade true, audio true, netdisk false. Today a caller gets true, true and false from three calls and must decide what that means; with current it gets TRADE, which is 1, after a single check, because the method returns at the first match. With only netdisk true, all three checks run and the answer is NETDISK, 3. With all three false, today's caller has to infer the idle case from three negatives, whereas current returns NONE, 0.

The answer describes the moment of the call. The checks run one after another, so if the circle changes between them, the result can mix two moments, just as a handwritten chain can. I don't store the value, since a remembered mode would go stale after a show or hide call. The header also needs attention: its sentence about every method being marked and lacking a body should now be limited to the interface's own methods, and a short comment above the trade check should point readers to the combined answer and warn that the checks may overlap.

A test can use a small fake MMediaApi with three settable flags. It should pin down all eight combinations, above all the overlaps: trade beats everything, audio beats netdisk, and all false gives NONE. It is also worth confirming that whatever processes @Caller ignores a nested class; it probably looks only at annotated methods, but a build of the module would settle it.

@@ -1,14 +1,16 @@
 /*
  * Media playback and audio-circle controls. Some calls start playback from a list of CloudFile
  * objects or from query pieces; others set, show, hide or test the audio circle state; the rest
- * are no-argument getters for int and String values. Each method is marked @CompApiMethod and has
- * no default body, so the implementing class must supply all of them.
+ * are no-argument getters for int and String values. Each of the interface's own methods is marked
+ * @CompApiMethod and has no default body, so the implementing class must supply all of them. The
+ * nested AudioCircleMode class only combines those calls and needs nothing from the implementer.
  */
 package com.baidu.inote.api.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -17,6 +19,8 @@
 import com.baidu.netdisk.ui.cloudfile.IAudioServiceFileFragment;
 import com.baidu.netdisk.ui.preview.audio.helper.OnAudioListPlayListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Caller("com.baidu.netdisk.main.provider.MMediaApi")
@@ -58,6 +62,10 @@
   @CompApiMethod
   public int getAudioType();
 
+  /**
+   * The trade, audio and netdisk checks are separate questions, and more than one may hold. Use
+   * AudioCircleMode.current to get a single answer with a fixed order.
+   */
   @CompApiMethod
   public boolean isAudioCircleViewManagerTradeActive();
 
@@ -97,4 +105,40 @@
 
   @CompApiMethod
   public void addPreloadM3u8Task(Context context, IAudioServiceFileFragment audioServiceFileFragment);
+
+  /**
+   * The active audio circle mode as one value. The modes are constant expressions, so they can be
+   * used as switch case labels.
+   */
+  @Keep
+  public final class AudioCircleMode {
+    public static final int NONE = 0;
+    public static final int TRADE = 1;
+    public static final int AUDIO = 2;
+    public static final int NETDISK = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NONE, TRADE, AUDIO, NETDISK})
+    public @interface Mode {}
+
+    private AudioCircleMode() {}
+
+    /**
+     * Asks mediaApi for trade, then audio, then netdisk, and returns the first mode that is
+     * active, or NONE. The answer holds for the moment of the call and is not remembered.
+     */
+    @Mode
+    public static int current(MMediaApi mediaApi) {
+      if (mediaApi.isAudioCircleViewManagerTradeActive()) {
+        return TRADE;
+      }
+      if (mediaApi.isAudioCircleViewManagerAudioActive()) {
+        return AUDIO;
+      }
+      if (mediaApi.isAudioCircleViewManagerNetdiskActive()) {
+        return NETDISK;
+      }
+      return NONE;
+    }
+  }
 }
